The game board only colours finished games and reads the wallet amount when the screen is first created. A user who opens a game from the board, finishes it and comes back sees the same board as before. The button stays uncoloured and the amount is stale until the screen is closed and opened again. A successful claim also leaves the board unchanged. The board should show current progress and the current wallet value whenever the user returns to it and right after a successful claim. Otherwise it looks as if finished games were not counted.

Today the twenty checks that turn a button green sit in onCreate. The comment above them says so: the check runs only in onCreate, so a game finished while the activity stays alive shows as done only after the activity is created again. The wallet text has the same limit. The amountText field is documented as read once in onCreate, and setText is called on it only there. Every game button opens GameActivity1 without finish(), so this board stays on the back stack beneath the game. When the user presses back, Android resumes the existing instance, and nothing reruns the colouring or the wallet read.

The natural hook is onResume. It runs after onCreate on first launch and again every time the user comes back from GameActivity1. I add an onResume override that calls a small private method, refreshBoard. For each of the twenty buttons, refreshBoard reads the flag under "CompleteGame" plus the game number plus "_" plus the "GamesPlay" suffix, turns the button green when the flag is 1 or more, and then sets amountText from "GameWallet" plus the suffix.

refreshBoard builds the key from the loop index, which is simpler than a second copy of twenty if statements. The buttons go into a local array in game order, index 0 holding game1Button, so the key number is i + 1. That gives exactly the keys the onCreate checks use, for example "CompleteGame3_10" for index 2 with the suffix "10". The threshold stays ">= 1" and the colour stays R.color.colorGreen, so the result is the same as the existing checks.

I leave the onCreate block where it is. It is still correct, and onResume following it only repeats the same reads, which is cheap. Moving it would take much more change than the feature needs. I only correct its comment, which would otherwise be wrong, so that it says the check is repeated from onResume. The amountText field comment changes the same way.

The second place where the board goes stale is the success branch of submitGameResult. After status equals "succcess", it sets a flag to 1 under the game number last stored in "GameCounter", but nothing repaints. The interstitial shown just before probably pauses and resumes the activity, but only if the ad was loaded. So I call refreshBoard right after that putInt, and the board is current whether or not an ad appeared. The status string, the toast and the key written stay as they are.

Take an example. The user taps Game3, and GameActivity1 probably sets "CompleteGame3_10" to 1 and maybe raises "GameWallet10" from 0 to 5, then the user presses back. Under the present lines, button 3 keeps its old background and the amount still reads "0". Under the new lines, onResume runs refreshBoard, the flag for index 2 reads 1, the button turns green, and the amount reads "5". If nothing changed, for instance the user backs out of the game at once, refreshBoard finds the same values and the screen looks the same as before.

Some edge cases stay as they are. refreshBoard only ever turns buttons green. A button whose flag is 0 keeps whatever background it has, because the layout default is not known here and only the daily reset lowers flags. That reset still runs only in onCreate, so a board left on the back stack past midnight is not reset by resuming it. That is a separate concern that I leave alone. refreshBoard relies on the twenty button fields and amountText being assigned, which onCreate always does before the first onResume. The claim preconditions, request parameters and endpoints are untouched, so the server sees the same form as before.

A test should create the activity, store 1 under "CompleteGame3_10" and a wallet value under "GameWallet10", then pause and resume it. It should check that the Game3 button now has the green background and that the amount view shows the stored number. It should also check that a button whose flag is 0 keeps its original background.

@@ -86,7 +86,8 @@
     Button game19Button;
     Button game20Button;
     /**
-     * Shows the integer stored under "GameWallet" plus the suffix, read once in onCreate.
+     * Shows the integer stored under "GameWallet" plus the suffix, read in onCreate and read
+     * again by refreshBoard whenever the screen resumes or a claim succeeds.
      */
     TextView amountText;
     /**
@@ -331,9 +332,9 @@
         });
 
 
-        // A flag of 1 or more turns the matching button green. This check runs only in onCreate,
-        // so a game finished while this activity stays alive shows as done only after the activity
-        // is created again.
+        // A flag of 1 or more turns the matching button green. refreshBoard repeats this check
+        // from onResume, so a game finished while this activity stays on the back stack shows as
+        // done as soon as the user returns to the board.
         if (prefs.getInt("CompleteGame1_" + prefs.getString("GamesPlay")) >= 1) {
             game1Button.setBackgroundResource(R.color.colorGreen);
         }
@@ -469,6 +470,36 @@
     }
 
     /**
+     * Runs after onCreate and again each time the user comes back from a game, so the board and
+     * the wallet value reflect whatever was stored while this screen was hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBoard();
+    }
+
+    /**
+     * Turns green every game button whose flag under the current suffix is 1 or more and shows the
+     * current wallet value. A button whose flag is 0 keeps the background it already has.
+     */
+    private void refreshBoard() {
+        Button[] gameButtons = {
+                game1Button, game2Button, game3Button, game4Button, game5Button,
+                game6Button, game7Button, game8Button, game9Button, game10Button,
+                game11Button, game12Button, game13Button, game14Button, game15Button,
+                game16Button, game17Button, game18Button, game19Button, game20Button
+        };
+        for (int i = 0; i < gameButtons.length; i++) {
+            // Index 0 holds game 1, so the key uses i + 1, for example "CompleteGame3_10" for i = 2.
+            if (prefs.getInt("CompleteGame" + (i + 1) + "_" + prefs.getString("GamesPlay")) >= 1) {
+                gameButtons[i].setBackgroundResource(R.color.colorGreen);
+            }
+        }
+        amountText.setText(String.valueOf(prefs.getInt("GameWallet" + prefs.getString("GamesPlay"))));
+    }
+
+    /**
      * Every menu selection closes the screen. For the up arrow an interstitial is shown first when
      * it is ready; if it is not, the screen just closes.
      */
@@ -593,6 +624,9 @@
                         // "GameCounter" by a button click; for example, after tapping Game3 the
                         // key is "CompleteGame3_10".
                         prefs.putInt("CompleteGame" + prefs.getString("GameCounter") + "_" + prefs.getString("GamesPlay"), 1);
+                        // Repaint at once, since the interstitial above may not have been loaded
+                        // and so may not pause and resume this screen.
+                        refreshBoard();
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
